The age question appears every time the app reaches this screen, even for someone who answered "yes" a minute ago. After a "yes", the question also stays in the back stack, so pressing back from language selection brings it up again. A confirmed adult should not have to keep re-confirming. A "yes" answer should be remembered for a reasonable period, about thirty days, and the screen should be skipped during that time. After that period, or if the answer was never given, the question should appear as it does now. A "no" answer should behave exactly as today.

The activity inflates its layout in onCreate, applies fonts, and registers itself as the click listener for both buttons. In onClick, each branch compares the tapped view against a fresh findViewById lookup. A "no" starts VCUnderEighteenActivity and a "yes" starts VCSelectLanguageActivity. The comment there says it plainly: neither branch calls finish, so this screen stays under the next one. Nothing records the answer, so every launch that reaches this activity asks again. That is the whole cause. The activity has no memory and never leaves the back stack.

What I want is a remembered "yes" with an expiry. I will store the time of the confirmation, not a plain boolean. A boolean would trust an answer forever, and re-asking now and then seems right for an age gate. A timestamp also lets me tell apart "never answered" and "answered long ago" with a single value. SharedPreferences is the natural store: it is private to the app, survives restarts, and needs nothing beyond the platform. The only new import is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the Activity itself. I keep the file name, key and validity window as private constants at the top of the class. The window is thirty days, written as 30L * 24L * 60L * 60L * 1000L so the arithmetic stays in long.

The check runs first in onCreate, right after super.onCreate and before setContentView. If a valid confirmation exists, the activity opens language selection and returns without inflating the layout or touching any views. That matters because setupFontsForViews and setupListenersForViews both depend on the layout. Returning early skips them entirely, which is correct since nobody will see the screen. Finishing an activity from onCreate without setting content is allowed on Android.

Opening language selection now happens in two places: the skip path and the "yes" branch. Both must also finish this activity so it leaves the back stack. I will pull that into one private helper that builds the intent, starts VCSelectLanguageActivity and calls finish. Then the two paths cannot drift apart. The "yes" branch first stores the current time, then calls the helper. The "no" branch stays as it is. It does not finish, it does not write anything, and it leaves the screen under the under-eighteen screen as today. The onClick comment claims neither branch finishes, which becomes false, so I reword it to describe the new split.

Validity is decided in a small helper. A missing key reads as -1, and anything negative means "never confirmed". Otherwise the confirmation counts only if it is not in the future and less than the window has passed. The future check covers a device clock set backwards after answering. Without it, a timestamp ahead of now would give a negative difference and be trusted for longer than intended. Asking again is the cautious choice. The bound is strict: at exactly thirty days the question returns.

Two examples. With nothing stored, getLong returns -1 today and tomorrow alike, so the layout inflates and the question appears. That is the same as the present code, which always shows it. Now suppose the user taps "yes" at time T. The stored value is T, and a relaunch at T plus one day gives a difference of 86400000, well under 2592000000. The activity opens language selection straight away and finishes. A relaunch at T plus thirty-one days gives 2678400000. That is not below the window, so the question shows again. Under the present code all three relaunches would show the question, and back from language selection would return to it.

I write with apply() rather than commit(). The value only needs to exist by the next launch, and a synchronous disk write on the click thread would gain nothing. If the process dies before the write lands, the user is simply asked once more, which is harmless.

Callers are probably unaffected. A start test checks that the launch intent targets this class, and that does not change. Content tests build this activity with Robolectric. Robolectric starts each test with empty shared preferences, so those tests still go through the normal layout path and find the buttons. Any test that taps "yes" will still see VCSelectLanguageActivity started. It will also see this activity finishing, which is the point of the change.

Tests should pin down the following. A fresh install shows the layout. Tapping "yes" stores a timestamp, starts language selection and finishes. A stored timestamp within thirty days makes onCreate start language selection and finish without the layout. A timestamp older than the window, or later than now, brings the question back. Tapping "no" writes nothing and does not finish.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,9 +19,23 @@
 
 public class VCAgeVerificationActivity extends Activity implements View.OnClickListener {
 
+    // Preferences file and key holding the time of the last "yes" answer.
+    private static final String PREFS_NAME = "age_verification";
+    private static final String KEY_CONFIRMED_AT = "confirmed_at";
+
+    // A "yes" answer is trusted for thirty days before the question is asked again.
+    private static final long CONFIRMATION_VALIDITY_MS = 30L * 24L * 60L * 60L * 1000L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (isAgeConfirmationValid()) {
+            // The user confirmed recently, so skip the question and never inflate the layout.
+            openLanguageSelection();
+            return;
+        }
+
         setContentView(R.layout.activity_age_verification);
 
         // Both setup steps look views up in the layout, so they must follow setContentView.
@@ -32,15 +47,15 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch compares against a fresh findViewById lookup; neither branch calls finish,
-        // so this screen stays under the next one.
+        // Each branch compares against a fresh findViewById lookup. A "no" leaves this screen under
+        // the next one; a "yes" is remembered and this screen is closed.
         if (v.equals(findViewById(R.id.activity_age_verification_no_button))) {
             Intent intent = new Intent(this, VCUnderEighteenActivity.class);
             startActivity(intent);
         }
         if (v.equals(findViewById(R.id.activity_age_verification_yes_button))) {
-            Intent intent = new Intent(this, VCSelectLanguageActivity.class);
-            startActivity(intent);
+            storeAgeConfirmation();
+            openLanguageSelection();
         }
     }
 
@@ -72,4 +87,28 @@
         final View noButton = findViewById(R.id.activity_age_verification_no_button);
         noButton.setOnClickListener(this);
     }
+
+    private boolean isAgeConfirmationValid() {
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        final long confirmedAt = prefs.getLong(KEY_CONFIRMED_AT, -1L);
+        if (confirmedAt < 0L) {
+            return false;
+        }
+        final long now = System.currentTimeMillis();
+        // A timestamp in the future means the clock moved back; ask again rather than trust it.
+        return confirmedAt <= now && now - confirmedAt < CONFIRMATION_VALIDITY_MS;
+    }
+
+    private void storeAgeConfirmation() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_CONFIRMED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void openLanguageSelection() {
+        Intent intent = new Intent(this, VCSelectLanguageActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
